While a local video uploads, the dialog shows only a plain progress bar. The numbered percentage bar in the same layout never moves. Users should see how far the upload has gone as a whole percentage, and that figure should also be correct for very large files.

The upload dialog inflates dialog_upload and finds two views: a ProgressBar and a NumberProgressBar called uploadBar. The listener attached to myBody only drives the ProgressBar. It narrows both the offset and the total from long to int, sets the maximum from the total on the first callback, and then sets the offset on each callback. uploadBar is looked up but never configured or updated. The user therefore sees a numbered bar sitting at its initial state for the whole upload. Because of the int narrowing, the plain bar also goes wrong for files above Integer.MAX_VALUE bytes.

I want the number bar to show a percentage from 0 to 100. I will reset it to 0 with a maximum of 100 each time the dialog is built. In onProgress I will compute the percentage in longs as offcet * 100 / total, capped at 100. Another option is to mirror the raw offset and total into uploadBar, the way the ProgressBar is fed. That would copy the int overflow, so I am not doing it. I am leaving the existing ProgressBar handling as it is.

The progress callback probably runs on the thread that writes the request body, not on the main thread. ProgressBar copes with that, but NumberProgressBar most likely invalidates directly. So I post each update through uploadBar.post. A total of 0 would divide by zero, so I update only when total > 0, and otherwise the number bar simply stays at 0. The seted flag and the dismissal in onFinish stay as they are.

Some examples. An offset of 5,000,000 out of 20,000,000 leaves the number bar at 0 today and will show 25. A 3,000,000,000-byte file has a total that wraps when narrowed to int, but the long arithmetic still gives 50 at the halfway offset of 1,500,000,000. A test should cover 0%, a midpoint, 100%, a zero total, and a total larger than Integer.MAX_VALUE. The javadoc of showUploadDialog needs a sentence describing the new bar.

@@ -527,6 +527,8 @@
      * Builds a dialog the user cannot cancel and attaches a progress listener to the file body.
      * Offsets arrive as longs and are narrowed to int, so sizes above Integer.MAX_VALUE wrap. The
      * first callback sets the bar maximum to the total and each callback sets the current offset.
+     * The number bar shows the same progress as a whole percentage from 0 to 100, computed in
+     * longs so that it stays correct for large files.
      */
     private void showUploadDialog(RequestBody reqFile, AlertDialog.Builder uploadDialog) {
         uploadDialog.setTitle(getString(R.string.uploading_please_wait));
@@ -535,6 +537,8 @@
         uploadDialog.setView(dialogView);
         ProgressBar progress = dialogView.findViewById(R.id.pb_preview_dialog);
         NumberProgressBar uploadBar = dialogView.findViewById(R.id.npb_upload_video_dialog);
+        uploadBar.setMax(100);
+        uploadBar.setProgress(0);
         seted = true;
         // myBody is replaced for each upload, so each request reports to its own dialog's bar.
         myBody = new ProgressRequestBody(reqFile, new ProgressRequestBody.ProgressListener() {
@@ -548,6 +552,12 @@
                     Log.d("PreviewVideoActivity", "onProgress: 1040  " + tot);
                 }
                 progress.setProgress(off);
+                // The percentage avoids the int narrowing above. It is posted because progress
+                // probably arrives on the thread that writes the request body.
+                if (total > 0) {
+                    int percent = (int) Math.min(offcet * 100 / total, 100);
+                    uploadBar.post(() -> uploadBar.setProgress(percent));
+                }
             }
         });
         // The reference is kept so that the request's onFinish can close this dialog.
